A chat message can carry clickable keyword items, and today readers of the message get that list exactly as it arrived. An item that is null, or whose keyword or jump link is missing or blank, is handed over like any good one. Such an item can never work: there is no text to highlight, or nowhere to go on a tap. Readers should receive only items that have both a keyword and a jump link, in their original order. A message with no list should still give null, and one whose items are all unusable should give an empty list.

`getContentClickItems()` simply returns the `contentClickItems` field, so whatever arrived with the message reaches the chat code untouched. Each item is supposed to describe a keyword inside the message and a `jumpUrl` to open when it is tapped. Nothing here checks that either is present, and the field has no setter in this class, so it is probably filled straight from the received message. Bad entries then have no earlier point in this class at which they could be stopped.

The consequences fall on the readers. `ChatMsgCommon` copies the list during `init`, a click span is built from an individual item, and the presenter passes the item's `jumpUrl` to the route parser. An item with an empty keyword is awkward for any text search, because an empty string matches at every position. An item without a link may become a highlighted word that leads nowhere, or hand a null to the route parser. How each reader copes with that still has to be checked, but none of them can make such an item useful.

I want the rule to live in the getter rather than in each reader. This class owns the list, and what makes an item complete is a property of the message, not of one screen. Filtering at the moment of reading also works however the field gets filled. Adding a setter that cleans its input would look tidier, but it would do nothing if the field is populated directly, which the lack of a setter suggests.

An item counts as usable when it is not null and both `keyword` and `jumpUrl` contain something besides whitespace. I treat whitespace as missing because a keyword of one space would turn an arbitrary gap in the sentence into a link, and a blank link is no destination. The check only decides whether to keep an item; it does not trim or rewrite the values, so a surviving item is the very same object with the same strings. A missing `businessId` is no reason to drop an item, since it is neither the text to find nor the place to go.

Take a message with three items: the first has keyword "refund" and a filled link, the second has keyword "" and a filled link, the third has keyword "details" and a null link. The present getter returns all three. The new one returns a list holding only the "refund" item. If all three are complete, the reader gets all three in the same order, so well-formed messages behave as they do now.

The two empty outcomes need care. When the field is null the getter keeps returning null, because a reader may well use that to tell that the message has no click items. When the list exists but nothing in it is usable, the result is an empty list, which is also what a received empty list gives. The other visible difference is that the result is now a fresh list on each call, so adding to it or removing from it no longer alters the message. `ChatMsgCommon` only stores the reference it gets, so I do not expect that to matter there.

I considered also dropping items whose keyword does not occur in `content`, and decided against it. This class does not determine which text is finally displayed, and `content` can be replaced through its setter, so that judgement belongs to whoever lays out the text. The helper checks stay private and static: they are only needed here, and a public boolean method on a data class like this could be mistaken for a property by a bean-style serializer.

Tests should pin down the null field, the empty list, a null entry, null, empty and blank values for both the keyword and the link, and an item with no `businessId` that survives. One mixed case should confirm that order is kept and that the remaining entries are the same instances. Since there is no setter, a test will have to fill the field by reflection or by deserializing a message.

@@ -3,7 +3,8 @@
  * prefix, unread flag and clickable keyword spans. Most fields are strings with plain getters and
  * setters. The latest operation time is kept as text and parsed to a long only when read. The
  * click items and latest operation time have getters but no setters here, and msgInList is a
- * public field with no accessors.
+ * public field with no accessors. Click items that lack a keyword or a jump link are left out
+ * when the list is read.
  */
 package com.ralsavex.module.im.vo.notify;
 
@@ -11,6 +12,7 @@
 
 import app.util.impl.UtilRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -38,6 +40,9 @@
     private String title;
     private String latestOpTime;
 
+    /**
+     * Kept as received, so it may hold items that cannot be clicked; the getter leaves those out.
+     */
     private List<ContentClickItem> contentClickItems;
 
     public String msgInList;
@@ -50,8 +55,21 @@
         return content;
     }
 
+    /**
+     * Returns a new list of the items that have both a keyword and a jump link, in the order
+     * received. The result is null when the message has no list, and empty when no item is usable.
+     */
     public List<ContentClickItem> getContentClickItems() {
-        return contentClickItems;
+        if (contentClickItems == null) {
+            return null;
+        }
+        List<ContentClickItem> usableItems = new ArrayList<>(contentClickItems.size());
+        for (ContentClickItem item : contentClickItems) {
+            if (isUsable(item)) {
+                usableItems.add(item);
+            }
+        }
+        return usableItems;
     }
 
     public String getFromId() {
@@ -130,4 +148,16 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * An item needs a text to highlight and a place to go when tapped. The business id is
+     * neither, so an item without one still counts as usable.
+     */
+    private static boolean isUsable(ContentClickItem item) {
+        return item != null && !isBlank(item.keyword) && !isBlank(item.jumpUrl);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
